The scapular test says it covers fourteen story tabs and pages, but it only opens the last story. A wrong title, an empty or repeated text or a missing image on any of the first thirteen pages goes unnoticed. So does a tab strip that stops following the pager when the reader pages without tapping. The test should go through every story, checking its title, image and text, that no two stories share a text, and that the selected tab keeps up. It should also confirm that the screen opens on the first story. All present checks stay.

The present test compares all the tab texts with the list of titles, then selects tab 13 and looks at one page. For that page it waits until the title equals `titles[13]`, checks that `pager.currentItem` is 13, compares the story with `scapular_stories_fourteen` and requires a drawable. Nothing in those lines touches positions 0 to 12. The tab strip is therefore checked in full, while the pages beneath it are checked at one position out of fourteen.

That gap matters because a list of stories is easy to get wrong in the middle. Suppose the page at position 4 carries the same text as the page at position 3. Today the test only reads position 13, so it passes. If I collect all fourteen texts and compare the number of distinct ones with `titles.size`, the expected value is 14 and the actual one is 13, so the mistake shows. A wrong title at position 5 is just as silent today; with a wait per page, the condition named "story 6 shown" never becomes true, and `waitUntil` then probably fails under that name.

The second gap is direction. Selecting a tab and seeing the pager move proves only one half of the link between them. A reader who swipes relies on the other half, where the pager moves and the tab selection follows. If that half breaks, going from position 13 to 12 leaves `selectedTabPosition` at 13, and no present assertion reads it. So I keep the tap for the last story exactly as it is and visit the other thirteen by moving the pager itself, asserting the selected tab at each stop. One walk then covers both the page contents and the reverse link.

I could walk by tapping each tab in turn instead, but that would repeat the direction already covered and leave the other untested. I could also replace the jump to the last tab with a walk from the start, but then the long jump from the first story to the fourteenth would no longer be exercised. Jumping first and paging back from 12 down to 0 keeps both. A separate test method would have to open the whole screen again for the sake of the same pager, so I stay within this scenario.

For the moves I use `setCurrentItem(position, false)`, because the scroll animation is not what I am checking and there are thirteen moves in a row. The page still is not bound immediately, so each stop needs the same polling as the last story, with `tall()` laying out the list on each round. That is why `page()` takes a position and the wait, the image check and the reading of the text sit in one local function. The story number in its messages is the position plus one, so position 13 still waits under "story 14 shown".

The last story keeps its exact comparison with its string resource. For the other thirteen I do not pin the wording to resources, since I would first have to check what those are called. Instead I require a text that is not blank and that differs from every other story. This catches empty and duplicated pages, but it does not catch two stories whose texts have been swapped, and I accept that limit. It also assumes that every story is meant to have an image; the last one does, and the rest probably do too, but that still has to be checked against the app.

There is one more weak spot before the tap. The test never establishes where the pager starts, so if the screen opened on position 13 already, selecting tab 13 would prove nothing. I assert that both the selected tab and `pager.currentItem` are 0 beforehand, which makes the later 13 evidence of an actual move.

Beyond that, `assertFalse` needs an import, and the opening comment has to describe the wider walk, because it speaks only of the last tab. The walk leaves the pager on the first story instead of the fourteenth when the footer checks begin. The footer buttons probably do not depend on the current page, so I expect those checks to behave as before, but that is what I would look at first if one of them changed.

@@ -1,7 +1,9 @@
 /*
  * Opens the scapular prayer (id 12) from the dashboard and checks its detail screen. The two
- * header images load, and a TabLayout lists fourteen story titles in order. Selecting the last tab
- * moves the ViewPager2 to page 13 with that story's title, text and image. The footer's listing
+ * header images load, and a TabLayout lists fourteen story titles in order. The screen opens on the
+ * first story. Selecting the last tab moves the ViewPager2 to page 13 with that story's title, text
+ * and image. Paging back from there to the first story selects each page's tab, and every page has
+ * its own title, an image and a text that no other story repeats. The footer's listing
  * button must start an https ACTION_VIEW intent, and the share button must start a chooser whose
  * wrapped intent's text ends in the encoded scapular path. The share intent is awaited because its
  * link is made through Branch.
@@ -23,6 +25,7 @@
 import com.dorrilio.com.data.UserPrayerData
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -68,19 +71,42 @@
         // The tab texts must match the fourteen titles one for one and in the same order.
         assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
+        // The screen opens on the first story, so the tap below has to move both tabs and pager.
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+
         // tapping the last tab pages to story 14
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)
         // Index 13 is the fourteenth tab.
         tabs.getTabAt(13)!!.select()
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder for
-        // position 13 is null until that page is bound.
-        fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(13)?.itemView
-        AppRun.waitUntil("story 14 shown") { tall(); page()?.findViewById<TextView>(R.id.storyTitle)?.text == titles[13] }
+        // a position is null until that page is bound.
+        fun page(position: Int) = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+        // Waits until the page at the position shows that story's title, checks that it has an image
+        // and returns its text.
+        fun storyOn(position: Int): String {
+            val name = "story ${position + 1}"
+            AppRun.waitUntil("$name shown") { tall(); page(position)?.findViewById<TextView>(R.id.storyTitle)?.text == titles[position] }
+            val shown = page(position)!!
+            assertNotNull("$name image", shown.findViewById<ImageView>(R.id.storyImage).drawable)
+            return shown.findViewById<TextView>(R.id.story).text.toString()
+        }
+        val lastStory = storyOn(13)
         // Selecting the tab must also have moved the pager itself, not only shown the page.
         assertEquals(13, pager.currentItem)
-        val page = page()!!
-        assertEquals(context.getString(R.string.scapular_stories_fourteen), page.findViewById<TextView>(R.id.story).text.toString())
-        assertNotNull(page.findViewById<ImageView>(R.id.storyImage).drawable)
+        assertEquals(context.getString(R.string.scapular_stories_fourteen), lastStory)
+
+        // paging back to the first story, without touching the tabs, selects each page's tab
+        val earlierStories = (12 downTo 0).map { position ->
+            // No smooth scroll: the animation is not under test.
+            pager.setCurrentItem(position, false)
+            val story = storyOn(position)
+            assertEquals("tab of story ${position + 1}", position, tabs.selectedTabPosition)
+            assertFalse("story ${position + 1} is blank", story.isBlank())
+            story
+        }
+        // A text used for two stories would leave fewer distinct texts than titles.
+        assertEquals("distinct story texts", titles.size, (earlierStories + lastStory).toSet().size)
 
         // footer: the listing link opens a browser, share opens the chooser with a link to the scapular
         activity.findViewById<View>(R.id.set_alarm).performClick()
